In `retryStreamCall`, the code that decides whether a failure is a timeout, and the code that works out the wait from the Retry-After header, are hard to follow. The first is one deeply nested condition. The second repeats the same fallback three times across nested scopes. Make both easy to read and check, with the same failures logged and the same delays used.

The catch block has two dense spots. The timeout check is a single `if` that joins three alternatives with `||`. One alternative is itself a parenthesised `&&` that spreads a `contains` call over four lines, so a reader has to match brackets to see which exception types count. The delay calculation is worse: `backOffDelay` comes from a `let` inside another `let`, the inner `it` shadows the outer one, and `delayTime` appears as the fallback in the `NumberFormatException` handler and after each of the two closing braces.

For the timeout check I use a `when (e)` that yields an `isTimeout` value, with one branch per exception type. Order matters, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. It has to come first, otherwise a socket timeout with no message would fall into the branch that inspects the text and would no longer be logged. `InterruptedByTimeoutException` extends `IOException` directly, so it never matches the first two branches and can sit in `else`. There I keep the `SDK_INT` test to the left of the type check, so the class is still only consulted on Android O and later. I could move the check into a helper function, but it has one use and reads well where it is.

For the delay, the `try` exists only to turn a failed parse into a fallback, which is what `toLongOrNull` expresses directly. A failure that is not an `HttpException`, a missing header and an unparsable header then all become null in `retryAfterSeconds`, and a single `?: delayTime` covers them. The conversion, with its added 10 and its lower bound of `initialDelay`, stays as it is, so the existing comment about the header remains correct.

Take `initialDelay` as 500 and `delayTime` as 2000. With a Retry-After of "3", the present code computes 3 * 1000 + 10 and waits 3010 ms, and the new code does the same. With "0", both compute 10 and raise it to 500. With an HTTP date in the header, the present code throws and catches `NumberFormatException` and then uses 2000, while the new code gets null from the parse and also uses 2000. A number too large for a `Long` takes that same path in both. On the timeout side, an `InterruptedIOException` with the message "Timeout" is logged before and after, and one with the message "interrupted" is logged in neither.

Tests should pin the cases where a slip would go unnoticed: a `SocketTimeoutException` with a null message is still logged, an `InterruptedIOException` with a null message is not, and the delay is right for a numeric header, a zero, a date, an absent header and a plain `IOException`. The delays can probably be checked with virtual time from the coroutine test library, since the wait goes through `delay`.

@@ -34,17 +34,12 @@
             return response
         } catch (e: Exception) {
             // Validate and log if the error is a timeout
-            if (
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
-                (
-                    e is InterruptedIOException &&
-                        e.message?.contains(
-                            "timeout",
-                            ignoreCase = true,
-                        ) == true
-                ) ||
-                e is SocketTimeoutException
-            ) {
+            val isTimeout = when (e) {
+                is SocketTimeoutException -> true
+                is InterruptedIOException -> e.message?.contains("timeout", ignoreCase = true) == true
+                else -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException
+            }
+            if (isTimeout) {
                 val requestUrl = call.request().url.toUri().toString()
                 ResponseValidator.logTimeout(requestUrl, e)
             }
@@ -63,16 +58,14 @@
             }
             // Retry-After, if it parses as a number, is turned into ms, increased by 10 and
             // clamped. An unparsable or missing header keeps the quadratic delay.
-            val backOffDelay = (e as? HttpException)?.let {
-                val headerValue = it.response()?.headers()?.get("Retry-After")
-                headerValue?.let {
-                    try {
-                        (it.toLong() * 1000 + 10).coerceAtLeast(initialDelay)
-                    } catch (nfe: NumberFormatException) {
-                        delayTime
-                    }
-                } ?: delayTime
-            } ?: delayTime
+            val retryAfterSeconds = (e as? HttpException)
+                ?.response()
+                ?.headers()
+                ?.get("Retry-After")
+                ?.toLongOrNull()
+            val backOffDelay = retryAfterSeconds
+                ?.let { (it * 1000 + 10).coerceAtLeast(initialDelay) }
+                ?: delayTime
             delay(backOffDelay)
         }
     }
